On the home screen, a section's "load more" entry dumps every remaining item of that section in one go. For a long section this floods the list. Any expansion is also thrown away whenever the list is rebuilt: the automatic reload after five minutes away resets every section to its first page, and so does recreating the screen.

Pressing "load more" should reveal one further page at a time. After a reload or recreation, each section should reopen showing as many pages as it showed before. A section with no page size keeps working as it does today.

Today addRow adds the section title, copies the first getItemsToDisplay() items into a new list, and inserts them. It then strips those items from the row with removeAll and adds the row itself as the load-more entry. onItemClicked finds that entry with indexOf, inserts everything the row still holds in front of it, clears the row and notifies the entry. The first press of "load more" therefore always reveals the whole remainder, however long it is. Nothing records that the press happened.

That missing record matters because the list is rebuilt from scratch. onResume calls refresh once more than 5 * 60 * 1000 ms have passed since lastRefresh. refresh asks SectionsService for sections, and HomeLoadCallback feeds each video section back through addRow, which shows exactly one page again. A user who expanded a section, left the app and came back sees it collapsed. The same happens when the fragment's view is recreated from saved state, because onViewCreated simply calls refresh and nothing about the sections is kept in the Bundle.

I want two things together: page-wise expansion, and a per-section memory of how many pages are showing. They belong together. If expansion stays "all or nothing", the memory is just one flag. If it becomes page-wise, the rebuild needs the page count to reproduce what the user saw. I key the memory by section title, a String, since that is the only stable identity a section has across loads. The ItemList objects are new on every load, so keying by row would remember nothing. I store a page count rather than an item count. If the server changes a section's length between loads, "two pages" still means the first two pages. A stored item count could then land mid-page or past the end.

I considered keeping the current behaviour and only remembering a boolean "expanded". The periodic reload would then show whole sections again, which is exactly the flooding the task complains about. Page counts fix both complaints with one number per section.

In addRow, the number of items to show becomes the page size times the remembered pages, capped at the row's size. A section missing from the map counts as one page, so first-time behaviour is unchanged. For example, take 12 items with a page size of 4. With nothing remembered, this gives a title, 4 videos and an entry holding 8, as today. After one press the map holds 2 for that title, and a rebuild gives a title, 8 videos and an entry holding 4. Under the current lines that rebuild would give 4 videos and an entry holding 8 again. I do the multiplication in long and then take the minimum with the size, so a large remembered count cannot overflow.

Rows without a positive page size need care. Today the copy loop runs while i is below getItemsToDisplay(), so a zero or negative value shows no items, and one press reveals everything. If I made onItemClicked reveal "one page" of size zero, such a section could never be opened. So the next-page size for such a row is everything that is left, and on rebuild any remembered count above one means everything. That matches the current behaviour for these rows exactly.

I also replace removeAll. removeAll drops every element equal to a shown one, so if the same video appears both in the first page and later in the section, the later copy silently disappears from the load-more remainder. Now that items leave the row in several steps, that would bite more often. Taking a copy of the front sublist and then clearing that sublist removes exactly the first count items in order and leaves everything else alone. One helper does this for both addRow and onItemClicked, so the two cannot drift apart.

onItemClicked now takes only the next page from the front of the row and inserts it at the entry's position. It notifies that range, bumps the remembered page count, and notifies the entry at its new index, just as the current code does after inserting. If the entry is pressed when nothing is left, the taken list is empty and I do not bump the count. Otherwise repeated presses on an exhausted entry would grow the number for no reason. The entry stays in the list with an empty row once the last page is out, as it does today after the single expansion. I only have addItem, addItems and the notify calls to work with here, and removing the entry is not part of this task.

The range notified at the end of addRow is wrong today. It starts at the title and spans getItemsToDisplay() positions, so for 12 items and a page size of 4 it covers the title and three videos, missing the fourth video and the entry. For a row of 3 with a page size of 4 it covers the title and the three videos but not the entry. Since I am reworking that method and the number of shown items now varies, I notify the title, the actual shown items and the entry: shown plus two positions.

For recreation I override onSaveInstanceState and store the titles as a string array list, with their counts as a parallel int array. Bundle handles both natively, so no custom parcelable is needed. Restoring happens in onViewCreated before refresh, so the first rebuild already uses the counts. Restoring ignores a missing or mismatched pair rather than guessing. A null savedInstanceState leaves the map untouched, which is right when the fragment instance itself survives and only its view is recreated. The keys are new, so no existing saved data depends on them.

Without cleanup the map would only grow, and it gets written into every saved state. addRow therefore records each title it sees, and refresh keeps only remembered counts whose titles appeared since the previous refresh before clearing that record. When no row has been added yet, there is nothing to compare against. This is the case for the refresh in onViewCreated and the one from the first onResume right after it, while lastRefresh is still 0. Pruning is then skipped so restored counts are not wiped before the first load arrives.

I also have to mend comments. The file header says addRow shows one page and onItemClicked expands the rest, and the addRow javadoc and its inline comments describe the one-page build and removeAll. I rewrite those. The logging in addRow becomes a single log of the section's items instead of one per shown item. HomeLoadCallback keeps calling addRow(section) exactly as before, and NavHelper still creates the fragment and calls openMenu, so neither caller needs to change.

A test should cover these cases:
- With 12 items and a page size of 4: one press gives 8 videos and an entry of 4, a second press gives 12 and an empty entry, and a third press changes nothing.
- A rebuild after one press shows 8 videos.
- A row of 3 with a page size of 4 shows all 3 with an empty entry.
- A page size of 0 shows nothing until the first press, and then everything.
- A section containing a duplicate item keeps the later copy in the remainder.
- The counts survive a save and restore round trip.
- A title absent from a load is forgotten at the following refresh.

@@ -2,8 +2,10 @@
  * Drives the home screen list, which is a single mixed list of section titles, video items,
  * load-more entries and horizontal adapter rows. Once the view is created, refresh shows progress
  * and asks SectionsService for sections. HomeLoadCallback then rebuilds the list, sending video
- * sections through addRow, which shows one page of a section. onItemClicked expands the rest of
- * that section. Item clicks are routed by type to the player or to other activities. The floating
+ * sections through addRow, which shows as many pages of a section as were shown before the
+ * reload, starting with one. onItemClicked reveals the next page of that section. The page count
+ * of each section is remembered by title, survives the periodic reload and is kept in the saved
+ * instance state. Item clicks are routed by type to the player or to other activities. The floating
  * action menu offers camera and gallery uploads. onResume reloads the list once more than five
  * minutes have passed since lastRefresh.
  */
@@ -52,7 +54,11 @@
 import ge.myvideo.tv.library.service.SectionsService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeFragment extends BaseListFragment implements ItemClickListener {
 
@@ -67,6 +73,22 @@
      * minutes.
      */
     long lastRefresh = 0;
+
+    private static final String STATE_SECTION_TITLES = "home_section_titles";
+    private static final String STATE_SECTION_PAGES = "home_section_pages";
+
+    /**
+     * Pages shown per section, keyed by section title. A section missing from the map shows one
+     * page. onItemClicked raises the count, addRow reads it when the list is rebuilt, and
+     * onSaveInstanceState stores it.
+     */
+    private final Map<String, Integer> revealedPages = new HashMap<String, Integer>();
+
+    /**
+     * Titles passed to addRow since the last refresh. The next refresh drops remembered counts of
+     * sections that did not appear, so the map does not keep titles the server no longer sends.
+     */
+    private final Set<String> loadedTitles = new HashSet<String>();
 
     @Override
     public int getLayoutId() {
@@ -125,6 +147,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the first load so the rebuilt sections open as far as they were.
+        restoreRevealedPages(savedInstanceState);
         refresh();
         // The menu must be looked up before setupToggleAnimation runs, because that method reads
         // the menu's icon view.
@@ -196,43 +220,91 @@
     }
 
     /**
-     * Adds a title, then the first getItemsToDisplay() items, then the row itself as a "load more" entry
-     * holding what is left. For example, 12 items with a page size of 4 give a title, 4 videos and
-     * a row with 8 remaining. A row with fewer items shows them all.
+     * Adds a title, then the items of as many pages as the section showed before (one page the
+     * first time), then the row itself as a "load more" entry holding what is left. For example,
+     * 12 items with a page size of 4 give a title, 4 videos and a row with 8 remaining; after one
+     * click on that row, a rebuild gives a title, 8 videos and a row with 4 remaining. A row with
+     * fewer items shows them all.
      */
     public void addRow(ItemList row) {
+        String title = row.getTitle();
+        loadedTitles.add(title);
         // Recorded before the title is added, so the notified range starts at the title's
         // position.
         int startIdx = getItemCount();
-        addItem(row.getTitle());
-        List list = new ArrayList();
-        // Stops at whichever comes first, the page size or the list end: a page size of 4 with 3
-        // items takes all 3, and nothing is left for the load-more row.
-        for (int i = 0; i < row.getItemsToDisplay() && i < row.getItems().size(); i++) {
-            Object item = row.getItems().get(i);
-            AppUtils.logInfo("BSS",row.getItems());
-            list.add(item);
-        }
-
-        addItems(getItemCount(), list);
-        // Takes the shown items out of the row, so the ItemList added next holds only the
-        // leftovers that onItemClicked inserts later.
-        row.getItems().removeAll(list);
+        addItem(title);
+        AppUtils.logInfo("BSS", row.getItems());
+        // Capped at the list end: a page size of 4 with 3 items takes all 3, and nothing is left
+        // for the load-more row.
+        List shown = takeFromFront(row, countForPages(row, getRevealedPages(title)));
+        addItems(getItemCount(), shown);
+        // The shown items are already out of the row, so the ItemList added next holds only the
+        // leftovers that onItemClicked reveals later, one page at a time.
         addItem(row);
-        notifyRangeChanged(startIdx, row.getItemsToDisplay());
-    }
-
+        // The title, the shown items and the load-more entry.
+        notifyRangeChanged(startIdx, shown.size() + 2);
+    }
+
+    /**
+     * Reveals the next page of the section right before its load-more entry, or everything left
+     * when the row has no page size. The entry stays in place with the remainder, empty once the
+     * last page is out.
+     */
     @Override
     public void onItemClicked(ItemList row) {
-        int page = indexOf(row);
-        addItems(page, row.getItems());
-        notifyRangeChanged(page, row.getItems().size());
-        row.getItems().clear();
-        page = indexOf(row);
-        notifyRangeChanged(page, 1);
+        int position = indexOf(row);
+        List next = takeFromFront(row, nextPageSize(row));
+        addItems(position, next);
+        notifyRangeChanged(position, next.size());
+        if (!next.isEmpty()) {
+            String title = row.getTitle();
+            revealedPages.put(title, getRevealedPages(title) + 1);
+        }
+        notifyRangeChanged(indexOf(row), 1);
+    }
+
+    private int getRevealedPages(String title) {
+        Integer pages = revealedPages.get(title);
+        return pages == null ? 1 : pages;
+    }
+
+    /**
+     * Number of items that the given count of pages covers, capped at what the row holds. A row
+     * without a positive page size shows nothing until its entry is pressed and everything after.
+     */
+    private int countForPages(ItemList row, int pages) {
+        int size = row.getItems().size();
+        int pageSize = row.getItemsToDisplay();
+        if (pageSize <= 0) {
+            return pages > 1 ? size : 0;
+        }
+        return (int) Math.min((long) pageSize * pages, size);
+    }
+
+    private int nextPageSize(ItemList row) {
+        int size = row.getItems().size();
+        int pageSize = row.getItemsToDisplay();
+        return pageSize > 0 ? Math.min(pageSize, size) : size;
+    }
+
+    /**
+     * Moves the first count items out of the row and returns them in order. Unlike removeAll,
+     * this leaves later copies of an equal item in the row.
+     */
+    private List takeFromFront(ItemList row, int count) {
+        List source = row.getItems();
+        List taken = new ArrayList(source.subList(0, count));
+        source.subList(0, count).clear();
+        return taken;
     }
 
     public void refresh() {
+        // Counts of sections missing from the last load are dropped. Before any load has added a
+        // row there is nothing to compare against, so restored counts are kept.
+        if (!loadedTitles.isEmpty()) {
+            revealedPages.keySet().retainAll(loadedTitles);
+            loadedTitles.clear();
+        }
         // HomeLoadCallback.onSectionsLoaded hides this progress indicator after it rebuilds the
         // list.
         showProgress();
@@ -254,4 +326,35 @@
             AppUtils.logInfo("HomeFragment", "TOO EARLY TO REFRESH");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = new ArrayList<String>(revealedPages.keySet());
+        int[] pages = new int[titles.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = revealedPages.get(titles.get(i));
+        }
+        outState.putStringArrayList(STATE_SECTION_TITLES, titles);
+        outState.putIntArray(STATE_SECTION_PAGES, pages);
+    }
+
+    /**
+     * Reads back the page counts stored by onSaveInstanceState. A missing or mismatched pair is
+     * ignored, and a null state keeps whatever this instance already remembers.
+     */
+    private void restoreRevealedPages(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> titles = state.getStringArrayList(STATE_SECTION_TITLES);
+        int[] pages = state.getIntArray(STATE_SECTION_PAGES);
+        if (titles == null || pages == null || titles.size() != pages.length) {
+            return;
+        }
+        revealedPages.clear();
+        for (int i = 0; i < pages.length; i++) {
+            revealedPages.put(titles.get(i), pages[i]);
+        }
+    }
 }
